When the signed-in user's profile is fetched, the success state reaches collectors of userProfile before the user model and id are stored in preferences. A screen that reacts to it can therefore still read the previous driver's id. Overlapping calls to getUserProfile also race: a slower, older fetch can overwrite the outcome of a newer one, leaving the published state and the stored identity in disagreement. A published success should always mean the identity is already stored, and once a newer fetch starts, the older one should report and store nothing more.

The collector in getUserProfile does three things for each state: it passes the state to checkResponse, assigns it to _userProfile, and only then, for ApiState.Success, writes appPreferenceProvider.user and appPreferenceProvider.userId. So the success signal goes out before the data it stands for is in place. Assigning a StateFlow value resumes its collectors. A collector on the main dispatcher may run straight away, and one on another thread may run at any moment, so nothing here guarantees that the two preference writes finish first.

That matters because LoginActivity calls getUserProfile and also passes appPreferenceProvider.userId to checkIntegrityApi. If a screen takes the success state as its cue to read that id, which is probably how it is used, the result depends on timing. Say preferences hold userId "17" from an earlier session and the fetch succeeds with a profile whose driver is 42. Today _userProfile becomes Success while userId is still "17", and "42" is written a moment later. With the write moved ahead of the assignment, anyone who sees that Success reads "42".

The second weakness is that each call to getUserProfile launches an independent coroutine and nothing ties it to the one before. Take a fetch A that is slow and a fetch B started after it. B succeeds, so _userProfile holds B's Success and preferences hold B's identity. Then A ends in an error, and the present code assigns that error to _userProfile. The screen shows a failure although the newest request worked, and preferences still describe a signed-in driver. If A succeeds late instead, its older data replaces B's in both places.

Reordering alone does not cure this, so I also want the most recent call to win. The view model will remember the Job of the latest profile fetch and cancel it when another begins. In the example, A is cancelled when B starts, its late error goes nowhere, and the state stays at B's Success. Ignoring a new call while one is running would be the other simple policy, but it would tie a retry to the very request the user has given up on. A lock around the collector would not help either, since it would only serialise the emissions and still let the older one land last.

Cancellation is cooperative, and I can't assume the use case behaves well under it. Code that catches every exception and turns it into an error state would also catch the cancellation, and might then emit that error. For this reason the collector will check that its own coroutine is still active before doing anything with a state. The check belongs ahead of checkResponse, so that a replaced fetch doesn't trigger whatever handling that method does for failures either.

Some behaviour has to stay put. getUserProfile already returns the Job from launch, so I will spell out that return type and keep returning the new fetch's Job; a call that ignores the result compiles as before. checkResponse still comes first for each state, Loading and error states still leave preferences alone, and the stored id is still driver.toString(). Calling cancel on a fetch that has already finished has no effect, so sequential calls behave as they do now apart from the order of storing and publishing.

There is one trade-off. If the newer fetch fails, the older one can no longer rescue it with a late success. I think that is right, because the state then describes the latest request, but callers can notice it: the earlier call's Job ends as cancelled. The comments on userProfile and getUserProfile should state both guarantees so that collectors can rely on them.

Tests should pin down the ordering and the replacement separately. For the first, an unconfined collector can record the stored userId at the instant it receives Success, and that must be the new id. For the second, two controllable flows should be started in turn, with the first completing last, once with an error and once with a success; neither may alter userProfile or preferences. A variant whose first flow swallows cancellation and then tries to emit would cover the activity check.

@@ -16,6 +16,8 @@
 import com.melrivo.driver.utils.sendDriverAnalyticsEvent
 import com.melrivo.driveranalytics.data.AuthenticationEventType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,9 @@
     baseDetectionDelegate: BaseDetectionDelegate,
 ) : BaseViewModel() {
 
+    // Latest profile fetch, kept so that a newer one can replace it
+    private var profileJob: Job? = null
+
     init {
         // Immediately run root detection
         baseDetectionDelegate.checkRootedDevice()
@@ -43,7 +48,8 @@
     // Current authenticated user's profile (data or errors)
     internal val _userProfile: MutableStateFlow<ApiState<UserModel>> =
         MutableStateFlow(ApiState.Loading)
-    // Collectors see Loading until the first emission from getUserProfile.
+    // Collectors see Loading until the first emission from getUserProfile. By the time they see
+    // Success, the user model and id are already stored in preferences.
     val userProfile: StateFlow<ApiState<UserModel>> = _userProfile.asStateFlow()
 
     // Response from Google Play Integrity API verification on backend
@@ -53,23 +59,32 @@
         _integrityApiResponse.asStateFlow()
 
     /**
-     * Fetch the current user's profile. Caches user model and id in preferences on success.
+     * Fetch the current user's profile. Caches user model and id in preferences on success, before
+     * the state is published. A new call replaces a fetch that is still running; the replaced one
+     * neither publishes nor caches anything more.
      */
-    fun getUserProfile() = viewModelScope.launch {
-        // Every emitted state, including intermediate ones, is passed to checkResponse and then
-        // published.
-        getUserProfileUseCase.invoke().collect {
-            checkResponse(it)
-            _userProfile.value = it
+    fun getUserProfile(): Job {
+        profileJob?.cancel()
+        return viewModelScope.launch {
+            // Every emitted state, including intermediate ones, is passed to checkResponse and
+            // then published.
+            getUserProfileUseCase.invoke().collect {
+                // Stops a replaced fetch even if the flow still emits after cancellation
+                ensureActive()
+                checkResponse(it)
 
-            // Only Success is cached. Loading and error states leave earlier preferences
-            // unchanged.
-            if (it is ApiState.Success) {
-                // Cache basic identity fields for later use across the app
-                appPreferenceProvider.user = it.data
-                appPreferenceProvider.userId = it.data.driver.toString()
+                // Only Success is cached. Loading and error states leave earlier preferences
+                // unchanged.
+                if (it is ApiState.Success) {
+                    // Cache basic identity fields for later use across the app
+                    appPreferenceProvider.user = it.data
+                    appPreferenceProvider.userId = it.data.driver.toString()
+                }
+
+                // Published last, so collectors of Success can rely on the cached identity
+                _userProfile.value = it
             }
-        }
+        }.also { profileJob = it }
     }
 
     /**
